The number formatters in DialogHelper only suit absolute values. When a screen shows a change, an increase carries no plus, a tiny loss can print as "-0.00", and a score change gets a letter grade. A difference is also rounded by its own size, so it may not match the two readings beside it.

Callers should be able to ask for signed output, with no sign on a zero and no grade on a score change. They should also get the change between two readings, optionally in the default weight unit, so that it agrees with those readings as formatValue shows them. Existing calls must return the same text.

The formatters here turn one number into text, and they all treat that number as an absolute value. formatValue picks its decimals from the magnitude, formatFloatValue does nearly the same for formatWithUnit, and formatMeasure and formatVo2Max have their own rules. None of them can mark an increase. A gain of 3.25 prints as "3.25", exactly like a reading of 3.25, so a screen that wants "+3.25" has to add the plus itself.

Adding the plus outside is easy to get wrong, because the right sign depends on the printed text and not only on the number. A loss of 0.004 goes through "%.2f" and comes out as "-0.00", which suggests a decrease that the digits do not show. In the same way, a gain of 0.004 with a plus in front would read "+0.00". The decision belongs after rounding, inside the formatter, where both the text and the number are at hand.

The second weakness is precision. The decimals in formatValue depend on size: none from 38 up or for a whole number, two below 8, and one otherwise. A difference is usually much smaller than the readings it comes from, so it gets more decimals than they do. Take 80.4 followed by 80.6. The readings print as "80" and "81", but the raw difference of 0.2 prints as "0.20". A user who subtracts the two visible numbers gets 1, not 0.20.

These two needs call for two things. Where the caller already holds a delta, a signed option on the existing formatters is enough, because the decimals and units are already right for that caller. Where the caller holds two readings, the function has to see both of them, since a lone delta no longer says how its readings were rounded. I therefore want the option, plus a function named formatChange that takes the earlier and the later reading.

For the option, I put the sign rule in one private helper, withSign, which receives the finished text, the number and the flag. If the flag is false, it returns the text untouched, so a call that omits the new argument gets what it gets today. Otherwise, text without any non-zero digit loses its minus, a positive number gains a plus, and a negative number keeps the minus it was printed with. With the option on, 3.25 gives "+3.25" from formatValue, and -0.004 gives "0.00" instead of "-0.00".

I considered formatting the absolute value and prefixing the sign, which would avoid removing a minus. However, roundToInt rounds ties towards positive infinity, so -40.5 becomes -40 while 40.5 becomes 41. Formatting the magnitude would make the signed text "-41" where the plain text is "-40". An option about the sign should not alter the digits, so I work on the text that the formatter already produces.

The zero test needs some care. "%.1f".format uses the default locale, and some locales print digits other than the ASCII ones. Comparing characters with '1'..'9' would then treat every such number as zero. Character.digit understands those digits, so I use it. Infinite and NaN values are returned as they were printed, because the text "-Infinity" from the precise path has no digits and would otherwise lose its minus. The "--" placeholder is returned before withSign is reached, except in the precise path, which only runs when n is not null.

formatWithPrecision has a special unit, "calculate_score", which appends a letter grade computed from n. That makes sense for a score of 85, which gives "85 (B)". It makes no sense for a change of 5 points, because getLetterGrade would grade 0.5 and the text would claim a "C-". When signed is requested, I return the number alone for that unit, so this change reads "+5". Without the option, the grade stays as it is.

For formatChange, the rounding rule already exists in alignTo, which rounds a value to the decimals that formatValue shows for a reference. The body composition screen already passes the same number as both arguments, which is just what I need for each reading. What alignTo does not reveal is the number of decimals, and I need that to print the difference. I move its when expression into a private function, shownDecimals, with the same conditions in the same order, so alignTo rounds with the same count as before.

formatChange then aligns each reading to itself, subtracts, and prints with the larger of the two decimal counts. For 80.4 and 80.6 it computes 81 - 80 and gives "+1". For 12.34 followed by 11.9, the readings print as "12.3" and "11.9". Today the raw difference of -0.44 prints as "-0.44", while the new result is "-0.4". The larger count matters when the readings fall on different sides of a limit: from 12 to 12.5 the first shows no decimals and the second shows one, so the change must be "+0.5".

Printing goes through formatWithPrecision with signed set. When there are decimals, precise is on and the subtraction's floating-point residue is rounded away. When there are none, formatValue prints the whole difference, so a large change keeps the grouping separator: 1000 to 2234.6 gives "+1,235". If a reading is missing or not finite, the null path is used, and the result is "--" with the unit, as for any missing value.

The weight unit needs its own variant, because formatWithDefaultUnit converts through toMetric before it picks decimals. Rounding the stored readings first and converting afterwards would bring the mismatch back. formatChangeWithDefaultUnit therefore converts both readings and then calls formatChange. It keeps a null as null, since toMetric would turn a missing reading into 0.0, and the whole other reading would then appear as a change. For callers that already have a difference, formatWithDefaultUnit takes the signed option, which is safe because toMetric only scales.

Every parameter added to a public function comes last and defaults to false, so existing source calls still compile. The trend code that passes a single VO2 value to formatVo2Max, for example, still gets plain text. formatVo2Max relies on formatDecimal from another file, and I assume that it prints an ASCII minus, which still has to be checked; a different minus would only matter for a change that rounds to zero. The prettyFormat extension on Float? passes the option through.

Tests should first pin the default output of each touched formatter, including "1,235" and "85 (B)". With signed on, they should cover 3.25, -3.25, 0, 0.004 and -0.004, plus a score change without a grade. For formatChange I would test 80.4 to 80.6, 12.34 to 11.9, 12 to 12.5, equal readings, and a null on either side. One more case should run the default-unit variant with the imperial flag both on and off. Ties such as 80.5 deserve a check as well, because roundTo and roundToInt probably agree there for positive readings but may differ for negative ones.

@@ -4,7 +4,9 @@
  * and read by toMetric and toMiles, so their results depend on the last setImperial call. Number
  * output goes through a few formatters: formatValue picks decimals by magnitude, formatWithUnit
  * and formatWithPrecision add a unit, and getScoreColor and gradeLabelRes share the 97, 90, 83 and
- * 73 score bands. The rounding helpers lean on roundTo and formatDecimal from DimensUtils.
+ * 73 score bands. Most number formatters take a signed option for values that are changes, and
+ * formatChange writes the change between two readings at the precision the readings show. The
+ * rounding helpers lean on roundTo and formatDecimal from DimensUtils.
  */
 package app.chart
 
@@ -121,15 +123,31 @@
         if (utc) timeZone = TimeZone.getTimeZone("UTC")
     }.parse(date) ?: Date()
     /**
+     * Marks text as a change when signed is true: an increase gets a "+" and a decrease keeps its
+     * "-". Text whose digits are all zero carries no sign, so -0.004 printed with two decimals
+     * gives "0.00". When signed is false, text is returned as is.
+     */
+    private fun withSign(text: String, value: Double, signed: Boolean): String {
+        if (!signed || !value.isFinite()) return text
+        // Character.digit also reads the non-ASCII digits that "%.1f" prints in some locales.
+        val shownAsZero = text.none { Character.digit(it, 10) > 0 }
+        return when {
+            shownAsZero -> text.removePrefix("-")
+            value > 0 -> "+$text"
+            else -> text
+        }
+    }
+    /**
      * Decimals depend on size: 1234.6 gives "1,235", 3.25 gives "3.25", 12.34 gives "12.3", and a
-     * whole 12.0 gives "12".
-     */
-    fun formatValue(n: Number?): String {
+     * whole 12.0 gives "12". With signed, the number is written as a change, so 3.25 gives
+     * "+3.25" and 0 stays "0".
+     */
+    fun formatValue(n: Number?, signed: Boolean = false): String {
         val value = n?.toFloat() ?: return "--"
         if (value == Float.POSITIVE_INFINITY) return "--"
         val absVal = abs(value)
         val absModVal = absVal - absVal.toInt()
-        return when {
+        val text = when {
             absVal >= 38f -> {
                 val formatter = NumberFormat.getNumberInstance(Locale.US)
                 formatter.format(value.roundToInt())
@@ -139,47 +157,61 @@
             }
             else -> value.roundToInt().toString()
         }
+        return withSign(text, value.toDouble(), signed)
     }
     /**
      * Like formatValue, but two decimals run up to 10 instead of 8 and there are no grouping
      * separators, so 9.5 gives "9.50" and 1234.6 gives "1235".
      */
-    private fun formatFloatValue(f: Float?): String {
+    private fun formatFloatValue(f: Float?, signed: Boolean): String {
         if (f == null || f == Float.POSITIVE_INFINITY) return "--"
         val value = abs(f)
         val absModVal = value - value.toInt()
-        return if (value >= 38f || absModVal == 0f)
+        val text = if (value >= 38f || absModVal == 0f)
             f.roundToInt().toString()
         else if (value < 10f && absModVal > 0f)
             "%.2f".format(f)
         else "%.1f".format(f)
+        return withSign(text, f.toDouble(), signed)
     }
     /**
      * Anything at or above f, or already whole, is rounded to an integer. Everything else gets one
-     * decimal, so with f = 10, 12.7 gives "13", 3.26 gives "3.3" and 4.0 gives "4".
-     */
-    fun formatMeasure(n: Number?, f: Double = 10.0): String {
+     * decimal, so with f = 10, 12.7 gives "13", 3.26 gives "3.3" and 4.0 gives "4". With signed,
+     * 3.26 gives "+3.3".
+     */
+    fun formatMeasure(n: Number?, f: Double = 10.0, signed: Boolean = false): String {
         if (n == null) return "--"
         val value = n.toFloat()
         if (value ==  Float.POSITIVE_INFINITY) return "--"
         val absVal = abs(value)
-        return if (absVal >= f || absVal == absVal.roundToInt().toFloat()) value.roundToInt().toString()
+        val text = if (absVal >= f || absVal == absVal.roundToInt().toFloat()) value.roundToInt().toString()
             else "%.1f".format(value)
+        return withSign(text, value.toDouble(), signed)
     }
     /**
      * A "%" or empty unit is appended with no space ("50%"), and any other unit gets a space
-     * ("12.5 kg").
-     */
-    fun formatWithUnit(n: Number?, unit: String): String = formatFloatValue(n?.toFloat()) + if (unit == "%" || unit.isEmpty()) unit else " $unit"
-    /**
-     * precise prints exactly digits decimals. Otherwise formatValue picks the decimals.
-     */
-    fun formatWithPrecision(n: Number?, unit: String, precise: Boolean = false, digits: Int = 2): String {
+     * ("12.5 kg"). With signed, an increase starts with a plus ("+12.5 kg").
+     */
+    fun formatWithUnit(n: Number?, unit: String, signed: Boolean = false): String =
+        formatFloatValue(n?.toFloat(), signed) + if (unit == "%" || unit.isEmpty()) unit else " $unit"
+    /**
+     * precise prints exactly digits decimals. Otherwise formatValue picks the decimals. signed
+     * writes n as a change, with a plus on increases.
+     */
+    fun formatWithPrecision(
+        n: Number?,
+        unit: String,
+        precise: Boolean = false,
+        digits: Int = 2,
+        signed: Boolean = false
+    ): String {
         val value = if (precise && n != null)
-            "%.${digits}f".format(n)
+            withSign("%.${digits}f".format(n), n.toDouble(), signed)
         else
-            formatValue(n?.toFloat())
+            formatValue(n?.toFloat(), signed)
         if (unit == "%" || unit.isEmpty()) return value + unit
+        // A change in score has no grade of its own, so only the number is returned: 5 gives "+5".
+        if (signed && unit == "calculate_score") return value
         // For "calculate_score", n is divided by 10 for the grade: 85 gives "85 (B)", because 8.5
         // has remainder 5 and the spaceless middle suffix.
         return if (unit == "calculate_score") "$value (${getLetterGrade((n ?: 0f).toDouble() / 10.0, false)})"
@@ -267,10 +299,21 @@
     }
     /**
      * Converts through toMetric first, so the number follows the imperial flag, then adds the
-     * possibly swapped weight unit.
-     */
-    fun formatWithDefaultUnit(context: Context, value: Number): String =
-        "${formatValue(toMetric(value))} ${getLocalizedString(context, ResourceIds2.weightUnit)}"
+     * possibly swapped weight unit. With signed, value is written as a change.
+     */
+    fun formatWithDefaultUnit(context: Context, value: Number, signed: Boolean = false): String =
+        "${formatValue(toMetric(value), signed)} ${getLocalizedString(context, ResourceIds2.weightUnit)}"
+    /**
+     * formatChange for two stored weights. Both are converted before they are rounded, so the
+     * result matches the two readings as formatWithDefaultUnit shows them.
+     */
+    fun formatChangeWithDefaultUnit(context: Context, from: Number?, to: Number?): String =
+        formatChange(
+            // toMetric would turn a missing reading into 0, so null is kept as null here.
+            from?.let { toMetric(it) },
+            to?.let { toMetric(it) },
+            getLocalizedString(context, ResourceIds2.weightUnit)
+        )
     /**
      * Captures the current text, then reveals it one character at a time, starting from the first,
      * at 30 ms per character, so 10 characters take 300 ms after the delay.
@@ -349,19 +392,40 @@
      */
     fun roundValue(v: Double?): Double = (v ?: 0.0).roundTo(1)
     /**
-     * Rounds value to the decimals formatValue shows for reference: none from 38 up or for a whole
+     * The number of decimals formatValue shows for reference: none from 38 up or for a whole
      * reference, two below 8, one otherwise.
      */
-    fun alignTo(value: Double, reference: Double): Double {
+    private fun shownDecimals(reference: Double): Int {
         val ref = abs(reference)
-        val decimals = when {
-            // For example, with reference 40, 7.456 becomes 7.0; with reference 5.5 it becomes
-            // 7.46; with reference 12.5 it becomes 7.5.
+        return when {
             ref >= 38 || ref == ref.toInt().toDouble() -> 0
             ref < 8 -> 2
             else -> 1
         }
-        return value.roundTo(decimals)
+    }
+    /**
+     * Rounds value to the decimals formatValue shows for reference. For example, with reference
+     * 40, 7.456 becomes 7.0; with reference 5.5 it becomes 7.46; with reference 12.5 it becomes
+     * 7.5.
+     */
+    fun alignTo(value: Double, reference: Double): Double =
+        value.roundTo(shownDecimals(reference))
+    /**
+     * The signed change from one reading to the next. Each reading is first rounded the way
+     * formatValue shows it, so 80.4 to 80.6 (shown as "80" and "81") gives "+1", and 12.34 to 11.9
+     * (shown as "12.3" and "11.9") gives "-0.4". Both readings must already be in unit. A missing
+     * or non-finite reading gives "--" with the unit.
+     */
+    fun formatChange(from: Number?, to: Number?, unit: String): String {
+        val start = from?.toDouble()
+        val end = to?.toDouble()
+        if (start == null || end == null || !start.isFinite() || !end.isFinite())
+            return formatWithPrecision(null, unit, signed = true)
+        val change = alignTo(end, end) - alignTo(start, start)
+        // The finer reading sets the decimals, so 12 to 12.5 gives "+0.5". Without decimals,
+        // formatValue prints the whole number and groups its thousands.
+        val decimals = maxOf(shownDecimals(start), shownDecimals(end))
+        return formatWithPrecision(change, unit, precise = decimals > 0, digits = decimals, signed = true)
     }
     /**
      * A score with one decimal on the 0-10 scale; like getLetterGrade, values above 20 are read as
@@ -372,9 +436,11 @@
         return (if (v > 20) v / 10 else v).formatDecimal(1)
     }
     /**
-     * One decimal, but whole results drop it: 42.0 gives "42" and 42.34 gives "42.3".
-     */
-    fun formatVo2Max(v: Double?): String = if (v == null || v.isNaN()) "--" else v.formatDecimal(1)
+     * One decimal, but whole results drop it: 42.0 gives "42" and 42.34 gives "42.3". With signed,
+     * v is written as a change, so 1.5 gives "+1.5".
+     */
+    fun formatVo2Max(v: Double?, signed: Boolean = false): String =
+        if (v == null || v.isNaN()) "--" else withSign(v.formatDecimal(1), v, signed)
     /**
      * A label on a scale that ends at max: whole numbers from 10 up, one decimal on smaller scales.
      */
@@ -390,7 +456,8 @@
         score >= 73         -> ResourceIds2.grade_fair
         else                -> ResourceIds2.grade_needs_improvement
     }
-    fun Float?.prettyFormat(unit: String, precise: Boolean = false): String = formatWithPrecision(this, unit, precise)
+    fun Float?.prettyFormat(unit: String, precise: Boolean = false, signed: Boolean = false): String =
+        formatWithPrecision(this, unit, precise, signed = signed)
     fun Date.prettyFormat(pattern: String): String = formatDate(this, pattern)
     /**
      * Swaps the null from formatDaysAgo for an empty string.
